The "mine" grid breaks on a bad entry. If an entry has no "ico" value, or its "ico" names a mipmap the app does not ship, drawing that row throws and the screen crashes. A null entry in the list crashes it the same way. The entries are built in code, and one wrong icon name should not take the whole screen down. Such an entry should show its title with no icon, and a null entry should show as an empty row. A recycled row must also never keep the icon of the row it showed before.

Today getView calls get("ico") on the row's map and then toString() on the result. It passes that string to getIdentifier with the "mipmap" type and the app's package name, and hands the returned id straight to getDrawable. Nothing in this path checks the value. The comment just above getDrawable admits this: an unknown name makes getIdentifier return 0, and getDrawable then throws out of getView. Because getView runs while the list lays out, any one bad row brings down the whole fragment that hosts the adapter.

There are really three failures, and they share one cause: the entry's data is trusted blindly. If the map has no "ico" key, get returns null and toString() throws a NullPointerException. If "ico" is present but names nothing, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. If the list holds a null map, dataList.get(position).get(...) throws before either of those. Each of these is a data mistake, not a programming invariant the adapter can enforce, so the adapter should absorb it.

Here is what two entries do today. The entry {"ico": "ic_notice", "title": "Notice"}, where that mipmap exists, gets a nonzero id and shows the drawable and "Notice". The entry {"title": "Settings"} reaches toString() on a null and throws. The entry {"ico": "ic_gone", "title": "Help"}, with no such mipmap, gets id 0 and throws from getDrawable. After the fix, the first entry behaves exactly as before. The second shows "Settings" with an empty image. The third shows "Help" with an empty image.

I want the icon lookup in its own private method, resolveIcon, that takes the row's map and returns a Drawable or null. It returns null for a null map. It also returns null for a missing value, or for one that is empty after trimming. Trimming also lets a name with stray spaces still resolve, which costs nothing. Otherwise it calls getIdentifier on the trimmed name and returns null when the id is 0. Only a nonzero id reaches getDrawable, which I still wrap in a catch of Resources.NotFoundException. An id can exist yet fail to load a drawable for the current configuration, and that case should degrade the same way. This needs an import of android.content.res.Resources. I keep the deprecated single-argument getDrawable the file already uses, so the drawable for a valid name comes out exactly as it does now.

I could wrap the existing two lines in one broad try/catch around Exception. That would hide unrelated failures and still leave the null toString() as an exception I merely swallow. Explicit checks state the accepted inputs plainly, and the one catch stays narrow. I also considered falling back to a placeholder mipmap. But the file names no such resource, and inventing one would depend on a resource I cannot be sure exists. An empty image is the honest result.

Recycling matters here. The holder's ImageView may come from a row that had a valid icon. If I skipped setImageDrawable when the lookup fails, the old icon would stay on the wrong row. So getView always calls setImageDrawable with whatever resolveIcon returns, null included, and null clears the view. I keep the ImageView visible rather than hiding it, so every grid cell keeps the same layout whether or not its icon resolved.

For the title, I read the map once into a local and pass null to setText when the map itself is null. TextView shows null as empty text, so a null entry becomes a blank cell rather than a crash. A missing "title" key already gave null and still does. getCount, getItem and getItemId stay untouched. The fragment that builds the adapter calls new MineAdapter(context, maps), and that keeps compiling and behaving the same for well-formed lists.

Two comments become false and need mending. The file header describes only the happy path, so it gains a sentence about entries with no usable icon and about null entries. The inline comment about getDrawable throwing out of getView no longer holds. I replace it with one that explains the cleared drawable and the recycling reason, and the new method gets a short doc comment listing when it returns null.

A test should pin down several things with a small list. An entry with a real mipmap name yields a non-null drawable on the ImageView. An entry with no "ico", one with "ico" set to "  ", and one with an unknown name all produce a view whose title text is set and whose drawable is null, without throwing. A null entry produces a view with empty title text. The last case is a recycled view: pass a view first bound to a valid row into getView for an invalid row, and check that its ImageView drawable is now null.

@@ -2,11 +2,14 @@
  * Fills a list of entries, each an icon and a title, from a list given at construction and kept by
  * reference. getView reuses a recycled view's holder when one is passed in. It then resolves the
  * "ico" value as a mipmap resource name in the app's package and shows that drawable with the
- * "title" text. getItem returns null and getItemId returns 0, so only positions identify rows.
+ * "title" text. An entry whose "ico" is missing, blank or names no mipmap is shown with its title
+ * and no icon, and a null entry as an empty row. getItem returns null and getItemId returns 0, so
+ * only positions identify rows.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +63,38 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        Map<String, String> item = dataList.get(position);
+        // An entry with no usable icon gets a null drawable; it is still set so that a recycled
+        // view does not keep the icon of the row it showed before.
+        Drawable image = resolveIcon(item);
+        holder.imageView.setImageDrawable(image);
+        holder.tv_title.setText(item == null ? null : item.get("title"));
+        return convertView;
+    }
+
+    /**
+     * Looks up the mipmap named by the entry's "ico" value. Returns null when the entry is null,
+     * its "ico" is missing or blank, or no drawable of that name can be loaded from the app's package.
+     */
+    private Drawable resolveIcon(Map<String, String> item) {
+        if (item == null) {
+            return null;
+        }
+        String ico = item.get("ico");
+        if (ico == null || ico.trim().length() == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
         // look up the mipmap resource by its name
-        int imageResource = context.getResources().getIdentifier(dataList.get(position).get("ico").toString(), "mipmap",context.getPackageName());
-        // There is no catch here, so an "ico" with no matching mipmap makes getIdentifier return 0
-        // and getDrawable throw out of getView.
-        Drawable image = context.getResources().getDrawable(imageResource);
-        holder.imageView.setImageDrawable(image);
-        holder.tv_title.setText(dataList.get(position).get("title"));
-        return convertView;
+        int imageResource = resources.getIdentifier(ico.trim(), "mipmap", context.getPackageName());
+        if (imageResource == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(imageResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
     class ViewHolder {
         ImageView imageView;
